Once a room starts loading a single history entry, a history page, its cursor, its pinned messages or their count, the caller cannot abandon that load. A screen that closes, or that moves to another room, still gets the late result or error and has to filter it out itself. Please let callers call `cancelPendingReads()` on a room: the callbacks of loads started before it should no longer fire, with a result or an error. Loads started afterwards must work normally, actions that change the room must not be affected, and callers who never cancel should notice nothing.

The comment inside getSpecificOneHistory states the gap outright: the scope is created per call and not kept, so nothing in the class cancels the work once started. The pinned message functions and the history page function build their scope in the same way, with CoroutineScope(Dispatchers.IO).launch and no reference held. Once any of these functions returns, the caller has no handle on what it started.

For a write that is reasonable, but for a read it is awkward. A read exists only to feed whoever asked, and a screen that has gone away no longer wants the answer. Today each caller has to keep its own flag and test it in every callback, for errors as well as results. The room is what starts these reads, so it is the natural owner of that bookkeeping.

Two things need stopping. One is the coroutine that resolves the service and prepares the request, which ordinary job cancellation handles. The other is the outcome of a request that has already been enqueued, which arrives through a callback object outside the coroutine. Cancelling only the job would miss the second, because the coroutine body finishes as soon as enqueue returns.

So I want one job per batch of reads that serves both purposes. It is the parent of the read coroutines, and its isActive value is also what the delivery wrapper checks before it passes anything to the caller. The wrapper has the same function type as the callback it replaces, so GetPinnedMessagesCallback, GetCursorCallback and the others receive what they receive now and need no change of their own.

Returning a Job from each read would be the more usual coroutine shape, but these functions are overrides that return Unit, and an override cannot return Job in place of Unit. A method on the room avoids touching the interfaces. The cost is that the method exists on the concrete class only. Code that holds just the room interface needs a cast until someone decides to lift the method up there.

The parent has to be a supervisor. With a plain Job, one read that throws would cancel the parent, and every later read on that room would silently do nothing. With SupervisorJob, a failing read leaves its siblings alone. Its exception still goes to the uncaught handler, as it does with the separate scopes used now. An existing failure is therefore neither hidden nor spread.

A cancelled job can never be used again, so cancelling must also install a fresh one. I keep the job in an AtomicReference and use getAndSet. If two threads cancel at once, each swaps out a distinct job and cancels exactly that one. With a plain var, one thread could overwrite a job that a new read had just attached to, and that read would escape cancellation. Each read takes the job once, when it starts, and uses that same one for both the coroutine and the delivery check.

Cancellation in coroutines is cooperative. If resolving the service happens not to suspend, nothing would notice the cancellation before the request goes out. I therefore call ensureActive just before the request is built in the single entry read and in both pinned message reads. The history page function hands over to another suspending overload that probably resolves its own service. There I rely on its suspension points and on the wrapper, and a request may still go out with its outcome ignored.

There is a naming trap here. The room has its own isActive property, which describes the chat room and not the coroutine. An unqualified isActive inside one of these lambdas would be easy to misread and could resolve to the wrong thing. The wrapper reads reads.isActive with an explicit receiver, and the coroutine bodies use ensureActive, which has no such namesake among the lines I am touching.

getCursor is the odd one out, because it runs on the caller's thread and hands the work to the room manager without a coroutine. There is nothing to cancel before the hand-over, so only the delivery is wrapped. Whatever the manager does with the cursor itself, probably including caching it, carries on. The immediate INVALID_DATA answer for a missing manager stays a direct call to callback, since it is given before getCursor returns.

Take a room whose service cannot be resolved and call getPinnedMessages on it. Under the present lines the callback always gets null and an INVALID_DATA error with the text "Can not find service for csd". Under the new lines it gets the same pair if nobody cancels. If cancelPendingReads runs while the service is still being resolved, the callback gets nothing at all. The error is suppressed along with results on purpose, as an abandoned screen should not show a failure message either.

Now take getSpecificOneHistory with seq 42. Today, once it is started, the request for 42 is enqueued and its outcome reaches the callback whatever the caller does. With the new lines, a cancel before the service resolves means no request is enqueued. A cancel after the enqueue lets the request finish, and the wrapper drops the answer. If the same function is then called with seq 43, that read hangs on the fresh job, and its answer is delivered as usual.

There are limits worth stating in the method's comment. A callback that has already passed the check when the cancel arrives still runs, so a caller cancelling from another thread may see one last delivery. A request already on its way is not aborted, and the callback stays referenced until it ends. I could call cancel on the enqueued call, but I would want to check how the callback classes treat an aborted call first. The job also belongs to one instance, so a copy, or a room rebuilt from a Parcel, has its own. The class comment that lists the body state has to mention it. The constructor stays as it is, which matters because the inquiry utilities, both room managers and the room utilities all build this class directly.

A test should use a fake service whose calls can be completed by hand. For each of the five reads it should show that the callback fires exactly once without a cancel, and never after one, for both success and failure. It should also hold back the service, cancel, release it, and check that no single entry or pinned message request is enqueued. Two more cases are worth having: a read started after a cancel still delivers, and cancelling one room leaves the reads of its copy alone.

@@ -29,8 +29,12 @@
 import com.m800.sdk.core.util.LiveConnectDateUtil
 import com.m800.sdk.core.internal.util.RoomUtils
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
@@ -38,8 +42,8 @@
 
 /**
  * Only the constructor properties take part in parcelling and in the generated equals, hashCode
- * and copy, so the body state below (core, context and the dummy flag) is not carried over by
- * either.
+ * and copy, so the body state below (core, context, the pending reads and the dummy flag) is not
+ * carried over by either.
  */
 @Parcelize
 data class M800RoomImpl (
@@ -140,6 +144,60 @@
         isDummyRoom = isDummy
     }
 
+    /**
+     * Parent job of the reads started on this instance. Each cancellation swaps in a fresh job, so
+     * later reads are unaffected, and it is a supervisor, so one failing read does not cancel the
+     * others. Not a constructor property: a copy, or a room rebuilt from a Parcel, has its own.
+     */
+    @IgnoredOnParcel
+    private val pendingReads = AtomicReference<Job>(SupervisorJob())
+
+    /**
+     * Abandons the reads started so far on this instance: single history entries, history pages,
+     * the cursor, the pinned messages and their count. Their callbacks are no longer invoked,
+     * neither with a result nor with an error.
+     *
+     * Reads still being prepared are cancelled; a request already sent is left to finish and its
+     * outcome is ignored. A callback that is already being delivered on another thread is not
+     * interrupted. Actions that change the room are not affected, and new reads can be started
+     * right away.
+     */
+    fun cancelPendingReads() {
+        pendingReads.getAndSet(SupervisorJob()).cancel()
+    }
+
+    /**
+     * Wraps callback so that it is skipped once the given job has been cancelled. The job is asked
+     * explicitly because isActive on its own would mean the state of the room.
+     */
+    private fun <T> deliverUnlessCancelled(
+        reads: Job,
+        callback: (T?, Throwable?) -> Unit
+    ): (T?, Throwable?) -> Unit = { result, error ->
+        if (reads.isActive) {
+            callback(result, error)
+        }
+    }
+
+    /**
+     * Launches a read on the IO dispatcher as a child of the current pendingReads job. The block
+     * must report through the function it is given, not through the original callback, so that a
+     * cancelled read stays silent.
+     */
+    private fun <T> launchRead(
+        callback: (T?, Throwable?) -> Unit,
+        block: suspend CoroutineScope.(deliver: (T?, Throwable?) -> Unit) -> Unit
+    ) {
+        // Taken once, so the coroutine and the delivery check always follow the same job.
+        val reads = pendingReads.get()
+        val deliver = deliverUnlessCancelled(reads, callback)
+
+        CoroutineScope(Dispatchers.IO + reads).launch {
+
+            block(deliver)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -170,21 +228,20 @@
         createTime: Date,
         callback: (M800History?, Throwable?) -> Unit): Unit {
 
-        // The scope is created per call and not kept, so nothing in this class cancels the work
-        // once started.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            val csd = getRoomService()
-
-            if (csd == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
-                return@launch
+        // Runs under pendingReads, so cancelPendingReads stops the work or silences its outcome.
+        launchRead(callback) { deliver ->
+
+            val csd = getRoomService()
+
+            if (csd == null) {
+                deliver(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+                return@launchRead
             }
 
             val context = m800Context
             if (context == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
-                return@launch
+                deliver(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+                return@launchRead
             }
 
             // Read only after the null check above, so provision is reached only through a
@@ -192,8 +249,11 @@
             val serviceId = context.provision.serviceId
             val createdTimeString = LiveConnectDateUtil.toIso8601(createTime)
 
+            // The read may have been cancelled while the service was being resolved.
+            ensureActive()
+
             val call = csd.getSpecificOneHistory(serviceId, room.id, seq, createdTimeString)
-            call.enqueue(GetSpecificOneHistoryCallback(callback, this@M800RoomImpl, context))
+            call.enqueue(GetSpecificOneHistoryCallback(deliver, this@M800RoomImpl, context))
         }
     }
 
@@ -225,7 +285,10 @@
                 return@getCursor
             }
 
-            roomManager.getCursor(id, callback = GetCursorCallback(callback))
+            // No coroutine is involved here, so cancelPendingReads can only silence the outcome.
+            val deliver = deliverUnlessCancelled(pendingReads.get(), callback)
+
+            roomManager.getCursor(id, callback = GetCursorCallback(deliver))
         }
     }
 
@@ -276,21 +339,23 @@
      */
     override fun getPinnedMessages(callback: (List<M800History>?, Throwable?) -> Unit): Unit {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRead(callback) { deliver ->
 
             logger.i(TAG, "getPinnedMessages roomId: $id")
 
             val csd = getRoomService()
 
             if (csd == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
-                return@launch
-            }
+                deliver(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+                return@launchRead
+            }
+
+            ensureActive()
 
             val call = csd.getPinnedMessages(id)
             val context = m800Context
             // The callback also receives this room, so results can be tied back to it.
-            call.enqueue(GetPinnedMessagesCallback(callback, this@M800RoomImpl, context))
+            call.enqueue(GetPinnedMessagesCallback(deliver, this@M800RoomImpl, context))
         }
     }
 
@@ -300,20 +365,22 @@
      */
     override fun getPinnedMessagesCount(callback: (Int?, Throwable?) -> Unit): Unit {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRead(callback) { deliver ->
 
             logger.i(TAG, "getPinnedMessagesCount roomId: $id")
 
             val csd = getRoomService()
 
             if (csd == null) {
-                callback(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
-                return@launch
-            }
+                deliver(null, M800ApiErrorException(M800Error.INVALID_DATA, "Can not find service for csd"))
+                return@launchRead
+            }
+
+            ensureActive()
 
             val call = csd.getPinnedMessagesCount(id)
             val context = m800Context
-            call.enqueue(GetPinnedMessagesCountCallback(callback, context))
+            call.enqueue(GetPinnedMessagesCountCallback(deliver, context))
         }
     }
 
@@ -549,10 +616,10 @@
         callback: (List<M800History>?, Throwable?) -> Unit
     ) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchRead(callback) { deliver ->
 
             getHistory(startTime, endTime, limit, type, sortType, msgFileType,
-                msgContentType, callback)
+                msgContentType, deliver)
         }
     }
 
